In the ringtone list, only the small icons in a row react to touch. Tapping the ringtone's name or the empty space beside it does nothing, so the largest part of the row is wasted, and the play icon is an awkward target for a thumb.

Tapping a row anywhere outside its icons should do what its play or stop icon does, and a long press there should open that ringtone's settings, within the existing one-second limit on repeats. The row should show a pressed effect on Android 6.0 and later. The icons themselves must keep working as they do today.

The bind code attaches its click listeners to individual ImageViews. playStop calls listener.play with the position and the icon view, and moreSettings calls listener.setting. The row's root view, which the holder keeps as view, gets no listener at all in this code. A finger that lands on ringtoneName or on blank space therefore triggers nothing here.

That is a real gap for a list whose main purpose is listening to ringtones. The name is what a user reads and naturally aims for, yet only the icon next to it responds. The two actions worth putting on the row are the ones that already exist, play or stop on a tap and settings on a long press, so RingtoneListener needs no new method.

For the tap, I set a click listener on holder.view that calls listener.play(position, holder.playStop). Passing playStop rather than some other view matters, because the interface hands the listener an ImageView and a fragment may well change the icon through it directly. With the same arguments as the icon's own listener, the fragment cannot tell the two sources apart, which is what I want.

Take the row bound at position 7. Today a tap on its name reaches no listener, while a tap on its play icon gives play(7, holder.playStop). Afterwards both taps give play(7, holder.playStop). The icons keep their own listeners, and since a clickable child handles its touch before its parent does, a tap on an icon does not also run the row's listener.

The long press needs more care because of the repeat limit. The present moreSettings listener compares SystemClock.elapsedRealtime() with MainActivity.mLastClick, and it only calls listener.setting when more than 1000 ms have passed. If the long press called listener.setting directly, a tap on the icon followed quickly by a long press could open the settings twice. I therefore move the check into a private openSettings function that both gestures call, so the comparison and the stored time exist in one place.

The numbers stay as they are. With mLastClick at 5000, a request at 5800 gives a difference of 800 and is dropped, and one at 6000 gives exactly 1000 and is dropped too, because the comparison is strict. A request at 6001 gives 1001, stores the new time and calls setting. What is new is that a long press on the row now goes through the same comparison, where today it does nothing.

A long click listener also has to return whether it handled the event. I return true in every case, including when openSettings drops the request. Returning false for a dropped request would let the framework treat the release of the finger as an ordinary click, and the row would start or stop the ringtone although the user was asking for settings. With the 5800 example, the long press must end with neither setting nor play being called.

Once the whole row reacts, it should look as if it does. I resolve selectableItemBackground from the theme of the view's context and set it as the row's foreground. Using it as the background would be the more common choice, but that would replace whatever background view_ringtone defines. A foreground is drawn on top and leaves the background alone. General foreground support on View arrives with API level 23, so older devices get the gestures without the effect. I also skip the effect if the layout already sets a foreground, or if the theme attribute does not resolve to a resource, because loading a drawable with id 0 would throw.

The effect belongs in the holder's init block next to the typeface, since neither depends on which ringtone is bound. Setting it during bind would load a drawable each time a row scrolls into view for no gain. The gesture listeners have to stay in bind, because they capture the position, just as the icon listeners do. Each bind of a ringtone replaces them, so a recycled row does not keep the position of its previous ringtone.

I considered putting the listeners on ringtoneName only. That is a smaller change, but the blank space around the text would stay dead, and how much of the row responds would depend on how the text view is sized. I also considered a constructor flag to switch the gestures on. RingtonesFragment and FavouritesFragment both build this adapter with their own RingtoneListener, and I see no reason for the two lists to behave differently, so a flag would only be one more argument to get wrong. Leaving the constructor alone also means that both calls compile unchanged.

There is one cost to accept. A tap that narrowly misses an icon does nothing today, and it will now play or stop the ringtone. That is harmless and easily undone with a second tap. One thing still has to be checked: super.bind in AdapterWithNative probably does not put a click listener of its own on the rows of ordinary ringtones, and if it did, the one set here would replace it. The file comment and the comments on RingtoneListener should also describe the new gestures, since an implementer can no longer assume that play and setting come only from the icons.

A test with a recording listener should bind a ringtone and click the row, expecting a single play call with the bound position and the holder's playStop view. It should then long press the row with mLastClick far enough in the past and expect a single setting call, and long press it again at once, expecting no further call while performLongClick still returns true. Clicking moreSettings directly after an accepted long press should be dropped as well, which pins down that both gestures share one window. Finally, a click on playStop should still produce exactly one play call.

@@ -2,13 +2,16 @@
  * Binds ringtone rows into a RecyclerView whose list is shared with AdapterWithNative, which gets
  * each bind call first. For Ringtone entries, a row shows the name, a play or stop icon chosen
  * from isPlayed, and a filled or empty favourite icon. Each button forwards the row position to
- * RingtoneListener. The adapter itself never changes a Ringtone, so the listener does the work and
- * the row must be rebound to show the result.
+ * RingtoneListener. The rest of the row is a touch target too: a tap does the same as the play or
+ * stop button, and a long press does the same as the more options button. The adapter itself never
+ * changes a Ringtone, so the listener does the work and the row must be rebound to show the result.
  */
 package com.evreno.adapters
 
 import android.app.Activity
+import android.os.Build
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
                 holder.favorite.setImageResource(R.drawable.favourites_option_off)
             }
 
+            // A tap on the row outside the buttons counts as a tap on the play or stop button. The
+            // listener gets the same ImageView in both cases.
+            holder.view.setOnClickListener {
+                listener.play(position, holder.playStop)
+            }
+
             holder.playStop.setOnClickListener {
                 listener.play(position, holder.playStop)
             }
@@ -81,17 +90,32 @@
                 }
             }
 
-            // Ignore repeated taps within one second
             holder.moreSettings.setOnClickListener {
-                // The last-click time is kept in MainActivity.mLastClick, so one window covers all
-                // rows. elapsedRealtime counts from boot and ignores wall-clock changes. With the
-                // last click at 5000 ms, a tap at 5800 gives 800 and is dropped, while a tap at
-                // 6001 gives 1001 and opens settings.
-                if (SystemClock.elapsedRealtime() - MainActivity.mLastClick > 1000) {
-                    MainActivity.mLastClick = SystemClock.elapsedRealtime()
-                    listener.setting(position)
-                }
+                openSettings(position)
             }
+
+            // The long press is always reported as handled, even when openSettings ignores it.
+            // Otherwise lifting the finger would count as a tap and play or stop the ringtone.
+            holder.view.setOnLongClickListener {
+                openSettings(position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for the settings of the ringtone at the position, ignoring repeated
+     * requests within one second. The more options button and the long press on a row both end
+     * up here.
+     */
+    private fun openSettings(position: Int) {
+        // The last-click time is kept in MainActivity.mLastClick, so one window covers all rows and
+        // both gestures. elapsedRealtime counts from boot and ignores wall-clock changes. With the
+        // last click at 5000 ms, a request at 5800 gives 800 and is dropped, while a request at
+        // 6001 gives 1001 and opens settings.
+        if (SystemClock.elapsedRealtime() - MainActivity.mLastClick > 1000) {
+            MainActivity.mLastClick = SystemClock.elapsedRealtime()
+            listener.setting(position)
         }
     }
 
@@ -103,18 +127,44 @@
         val moreSettings: ImageView = v.findViewById(R.id.moreOptions)
 
         /**
-         * The typeface is set once when the holder is created, so it carries over to every
-         * ringtone bound to it later.
+         * The typeface and the touch feedback are set once when the holder is created, so they
+         * carry over to every ringtone bound to it later.
          */
         init {
             ringtoneName.typeface = MainActivity.mRobotoRegular
+            addTouchFeedback()
+        }
+
+        /**
+         * Shows the theme's pressed effect on the whole row. It is set as the foreground, so the
+         * background from the layout stays. Views support this from API 23, and older versions go
+         * without the effect.
+         */
+        private fun addTouchFeedback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground == null) {
+                val effect = TypedValue()
+                val found = view.context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, effect, true)
+
+                if (found && effect.resourceId != 0) {
+                    view.foreground = view.context.getDrawable(effect.resourceId)
+                }
+            }
         }
     }
 
     interface RingtoneListener {
+        /**
+         * Called for a tap on the play or stop button or on the row outside the buttons. The
+         * imageView is the play or stop button of that row in both cases.
+         */
         fun play(position: Int, imageView: ImageView)
         fun favorite(position: Int)
         fun unfavorite(position: Int)
+
+        /**
+         * Called for a tap on the more options button or a long press on the row.
+         */
         fun setting(position: Int)
     }
 }
